The archive mail list shows at most one page of results with Prev/Next buttons, but it never says how many mails the search found or which rows are on screen. With a long result list, the user cannot tell how far through it they are or how many pages remain. The list should show the range of rows on the current page and the total number of results.

printPage already has everything it needs for this. It counts the session list into docCount and works out beginIndex, preferring the request attribute and falling back to the posted hidden field. It then draws rows from beginIndex while i is below both docList.size() and beginIndex + DISP_COUNT. After the rows, a final row holds only the Prev and Next buttons, each shown under its own condition. Neither number ever reaches the user, although docCount is written into a hidden field for remove's consistency check. So the gap is in the display, not in the data.

I will keep the text itself in a small static helper placed next to escapeHtml, and print it in the navigation cell before the paging buttons. That keeps the bounds logic apart from the HTML building, and it can be tested directly. The last row shown is Math.min(docCount, beginIndex + DISP_COUNT), which is exactly where the drawing loop stops, so the label always matches the rows. The first row is beginIndex + 1, because users count from one while the checkbox values and beginIndex count from zero. I considered adding a header row or a caption above the table instead. The navigation cell already exists, spans all six columns and sits next to the buttons the range relates to, so it is the natural place and the table layout stays the same.

Edge cases come from what beginIndex can be. next adds DISP_COUNT with no upper bound, and the hidden field is posted back from the client, so beginIndex can be at or past docCount, or even negative. The loop then draws nothing or fails inside the existing try. For these cases, and for an empty list, the helper reports no rows shown, as 0 / docCount, instead of a range like 151 - 120 / 120. remove resets the start to 0 and leaves the list shorter, so the label there follows the new size automatically. The label only reads values and changes no parameter, attribute or hidden field, so paging, download and remove behave as before.

Here are some examples. With 120 results and beginIndex 50, the page today shows rows 51 to 100 and both buttons, with no text. It will now also show "51 - 100 / 120". With beginIndex 100, only Prev appears today, and the new label reads "101 - 120 / 120". With an empty list, today's cell is blank, and now it reads "0 / 0". A posted beginIndex of 150 against 120 results gives an empty table plus Prev today, and the label will read "0 / 120".

A test of the helper should pin down a full first page (0 and 120 give "1 - 50 / 120"), a short last page, an exact multiple (100 results at start 50 give "51 - 100 / 100"), an empty list, and a start past the end. The helper only builds digits and separators, so it needs no escaping.

@@ -367,6 +367,23 @@
     return buf.toString();
   }
 
+  /**
+   * 表示中の行範囲と全件数を表す文字列を返します。
+   * @param beginIndex 表示開始位置 (0始まり)
+   * @param docCount 全件数
+   * @return 「開始 - 終了 / 全件数」形式の文字列 (表示行がない場合は「0 / 全件数」)
+   */
+  private static String rangeText(int beginIndex, int docCount) {
+    // Mirrors the row loop in printPage: rows run from beginIndex up to DISP_COUNT further, but
+    // never past the end of the list. Positions are shown counting from one.
+    int endIndex = Math.min(docCount, beginIndex + DISP_COUNT);
+    if (beginIndex < 0 || beginIndex >= endIndex) {
+      // An empty list or a start outside the list shows no rows.
+      return "0 / " + docCount;
+    }
+    return (beginIndex + 1) + " - " + endIndex + " / " + docCount;
+  }
+
   private void printPage(HttpServletRequest request, HttpServletResponse response)
                         throws IOException, ServletException {
     HttpSession session = request.getSession(false);
@@ -496,6 +513,9 @@
 
       out.printnwl("<tr>");
       out.printnwl("<td colspan='6' align='right'>");
+      // The position of the shown rows in the whole result, such as 51 - 100 / 120, stands before
+      // the paging buttons so the user can tell how far through the list the page is.
+      out.printnwl("<span>" + rangeText(beginIndex, docCount) + "</span>");
       // Prev appears only past the first page of a non-empty list.
       if (docCount != 0 && beginIndex > 0) {
         out.printnwl("<input type='submit' name='button6' value='" + Label.PREV + "'>");
